The balance slider fights the user. While a finger is dragging it, every balance the unit reports is put on the slider at once, so a late report of an earlier position pulls the thumb back. The slider should follow the user during a drag, a double tap or a key change, and for about half a second afterwards, and then show the unit's latest report. A change of range must also never leave the slider on a value outside it; such a balance should show at the nearest end. Values sent to the unit stay as they are.

The slider has two writers. The user moves it, and each user change goes out through sliderPublishSubject as a whole number. The unit's reports come in through setBalance, which assigns balance.toFloat() to the slider's value straight away. Nothing in setBalance asks whether the user is holding the slider at that moment.

That matters because the unit probably answers each change with a report of its own, and those answers arrive later than the finger moves. Suppose the user drags from 0 to 5 and the emitted values are 1, 2, 3, 4 and 5. If the report for 3 arrives when the thumb is already at 5, the present setBalance(3) moves the slider to 3 under the finger. The reports for 4 and 5 then push it forward again, so the thumb jitters.

The existing fromUser check does not help with this. It stops a value set from code from being emitted again, so there is no feedback loop to the unit. It does nothing about which value is on screen, and that is the problem here.

The simplest remedy would be to ignore setBalance while a finger is down. I reject it because a dropped report may be the last one, for instance when the balance is changed from somewhere else during the touch, and the slider would then show a wrong value until another report came. I want to keep the latest report in reportedBalance and show it once the user is done.

Showing it exactly at finger-up is also too early. In the drag above, the report for 3 may be the newest one at that moment, while 4 and 5 are still on their way. So I keep holding for settleMillis, which is 500, after the finger lifts. Reports in that time replace the held one, and only the last is shown. With reports 3, 4 and 5 all arriving inside the hold, the slider stays at 5 throughout and ends at 5. A unit slower than half a second can still cause a visible step back, and I accept that in exchange for not showing a stale position for long.

One more rule makes the held value trustworthy. When the user changes the slider, any report already held is older than that change, so emitUserBalance sets reportedBalance to null before it emits. It has to be before, because the presenter might answer synchronously from inside onNext, and that answer must survive. If no report follows the last change, endSettling finds null and the slider stays where the user put it.

To know when a finger is down, I use the touch listener that is already on the slider. It receives every event before the double-tap detector decides, so calling trackSliderTouch first catches the second tap's ACTION_DOWN even though the detector consumes it. A separate slider tracking listener would miss that event, because the slider never receives it. ACTION_CANCEL has to count as the end of a touch just like ACTION_UP.

The double tap benefits directly. The first tap can itself move the slider and emit, say, 7, and then the double tap sets 0 and emits 0. Today a report of 7 arriving afterwards moves the slider from 0 back to 7 until the report of 0 arrives. With the hold, the second tap cancels the running settle time, the 7 is only held, and the report of 0 replaces it before anything is shown, provided that it arrives within the half second.

Slider changes can also have fromUser true without any touch, through keys or accessibility actions. For those there is no finger-up to start the settle time. emitUserBalance therefore starts it itself whenever sliderTouched is false, and each further key press restarts it.

A hold must never get stuck. If setBalanceActive(false) arrives during a drag, the view is disabled, and Android does not call the touch listener of a disabled view, so the finger-up would never be seen. In that case I end the hold immediately and show the held report, since a disabled slider should simply mirror the unit. onPause does the same after the presenter is unregistered, which also removes the pending callback, and it then forgets the report, because the next onResume registers again and probably brings fresh values.

Holding values makes the range more delicate. Today setBalanceRange writes valueFrom and valueTo and leaves the value alone. If the slider is at 8 and setBalanceRange(-5, 5) arrives, the value is outside the range, and the Material Slider throws an IllegalStateException when it next validates itself, unless a fitting setBalance gets in first. With reports held during a drag, that fitting value would be kept back, so I would make this case more likely if I left it alone. The new setBalanceRange puts the current value through showBalance, which gives 5 here, and the slider stays valid.

Clamping in showBalance brings a trap with the order of calls. If setBalance(8) comes before the range is known, and the slider's starting range ends below 8, the slider shows its upper end for the moment. The report itself must not be lost, so reportedBalance keeps the unclamped 8, and setBalanceRange(-10, 10) shows it again, giving 8 as today. While a hold is on, the range call only clamps the present position and leaves the held report for later. None of these assignments emit, because they arrive with fromUser false.

Callers have nothing to adapt. The audio settings screen opens the dialog with newInstance().show, and the signatures of the view methods that the presenter calls stay as they are. What the presenter can notice is only that a balance it sets during a hold appears later, and that one outside the range appears at the nearest end. Everything runs from view callbacks and postDelayed on the main thread, so plain fields are enough, as long as the presenter also calls the view on the main thread, which it already has to do to touch the slider.

A test should pin down the sequences and not just the end values. It should send ACTION_DOWN, then setBalance(3), and expect the slider not to move, then send ACTION_UP, advance the main looper by 500 ms and expect 3. It should also check that a user change after the held report discards it, that setBalanceActive(false) during a touch shows the held report at once, that a range of -5 to 5 turns a shown 8 into 5, and that setBalance(8) followed by setBalanceRange(-10, 10) ends at 8. In all of these, the emitted values should be exactly the ones that the user caused.

@@ -6,6 +6,8 @@
  * publish subject, which the presenter reads through onBalanceSliderChanges. The presenter is
  * registered in onResume and unregistered in onPause. The binding exists only between onCreateView
  * and onDestroyView, so every view update goes through a nullable binding.
+ * While the user is changing the slider, and for a short settle time afterwards, balances from the
+ * unit are held back, so that late answers do not pull the thumb away. Then the latest one is shown.
  */
 package com.miretro.streammagic.home.audiosettings.balance
 
@@ -60,6 +62,32 @@
      */
     private val sliderPublishSubject = PublishSubject.create<Int>()
 
+    /**
+     * How long the slider keeps the user's value after the last change or touch, so that the unit's
+     * answers can arrive before the slider follows the unit again.
+     */
+    private val settleMillis = 500L
+
+    /** True from the moment a finger goes down on the slider until it is lifted or cancelled. */
+    private var sliderTouched = false
+
+    /** True while the settle time runs. */
+    private var settling = false
+
+    /**
+     * The latest balance from the unit, exactly as reported, or null if the unit has reported
+     * nothing since the user last changed the slider.
+     */
+    private var reportedBalance: Int? = null
+
+    private val holdingReports: Boolean
+        get() = sliderTouched || settling
+
+    private val endSettling = Runnable {
+        settling = false
+        showReportedBalance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +101,7 @@
                 // A value set from code reaches the change listener with fromUser false, so 0 is
                 // emitted explicitly on the next line.
                 binding?.balanceSlider?.value = 0.0f
-                sliderPublishSubject.onNext(0)
+                emitUserBalance(0)
                 return true
             }
         })
@@ -85,6 +113,8 @@
             // handling that event. All other events go to the slider's own handler, so dragging
             // still works.
             setOnTouchListener { v, event ->
+                // This comes first, so that the second tap of a double tap is tracked too.
+                trackSliderTouch(event)
                 if(doubleTapGestureDetector.onTouchEvent(event)) true
                 else v.onTouchEvent(event)
             }
@@ -94,7 +124,7 @@
                     // becomes 3.
                     val dbLevel = value.toInt()
                     Log.d(TAG, "SLIDER (balance) " + dbLevel)
-                    sliderPublishSubject.onNext(dbLevel)
+                    emitUserBalance(dbLevel)
                 }
             }
         }
@@ -111,6 +141,9 @@
     override fun onPause() {
         super.onPause()
         presenter.unregister()
+        // The report is forgotten because registering again in onResume starts afresh.
+        releaseReports()
+        reportedBalance = null
     }
 
     override fun setBalanceActive(active: Boolean) {
@@ -118,6 +151,11 @@
         binding?.balanceSlider?.isEnabled = active
         binding?.balanceLeftText?.isEnabled = active
         binding?.balanceRightText?.isEnabled = active
+        if(!active) {
+            // A disabled view's touch listener is not called, so the end of a running drag would
+            // never be seen.
+            releaseReports()
+        }
     }
 
     override fun setBalanceInactiveText(@StringRes inactiveText: Int?) {
@@ -134,13 +172,73 @@
         Log.d(TAG, "setBalance $balance")
         // Values from the unit arrive with fromUser false, so the change listener does not send
         // them back to the unit.
-        binding?.balanceSlider?.value = balance.toFloat()
+        reportedBalance = balance
+        if(!holdingReports) {
+            showReportedBalance()
+        }
     }
 
     override fun setBalanceRange(min: Int, max: Int) {
         Log.d(TAG, "setBalanceRange $min -> $max")
-        binding?.balanceSlider?.valueFrom = min.toFloat()
-        binding?.balanceSlider?.valueTo = max.toFloat()
+        val slider = binding?.balanceSlider ?: return
+        slider.valueFrom = min.toFloat()
+        slider.valueTo = max.toFloat()
+        // The slider throws if its value lies outside the range, so the present value is fitted
+        // first. A balance reported before its range was known is then shown in full.
+        showBalance(slider.value)
+        if(!holdingReports) {
+            showReportedBalance()
+        }
+    }
+
+    private fun trackSliderTouch(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSettling()
+                sliderTouched = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                sliderTouched = false
+                startSettling()
+            }
+        }
+    }
+
+    private fun emitUserBalance(balance: Int) {
+        // Reports from before this change are out of date. They are dropped before emitting, so
+        // that an immediate answer is kept.
+        reportedBalance = null
+        // Keys and accessibility actions change the slider without a touch.
+        if(!sliderTouched) {
+            startSettling()
+        }
+        sliderPublishSubject.onNext(balance)
+    }
+
+    private fun startSettling() {
+        stopSettling()
+        settling = binding?.balanceSlider?.postDelayed(endSettling, settleMillis) == true
+    }
+
+    private fun stopSettling() {
+        binding?.balanceSlider?.removeCallbacks(endSettling)
+        settling = false
+    }
+
+    /** Ends any hold at once and shows the balance that was held back, if there is one. */
+    private fun releaseReports() {
+        stopSettling()
+        sliderTouched = false
+        showReportedBalance()
+    }
+
+    private fun showReportedBalance() {
+        reportedBalance?.let { showBalance(it.toFloat()) }
+    }
+
+    private fun showBalance(balance: Float) {
+        val slider = binding?.balanceSlider ?: return
+        slider.value = balance.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     override fun onBalanceSliderChanges(): Observable<Int> {
